A screen that asks for a pop-up red packet hears back only when an offer arrives with its image ready. In every other case (fetching switched off, called again too soon, no network, a failed request, no offer in the reply, an image that could not be stored) it hears nothing and cannot tell "still loading" from "nothing is coming".

Let callers that want it be told on the main thread, once per request, that no offer will come from that request and why, with the causes distinguishable. Callers that only care about offers must compile and behave exactly as they do now.

The fetcher has one way of speaking to its owner: message 10021, which carries an InviteInfo and ends in onRedPacket. Every other ending is silent. In fetchRedPacket the silent endings are the conditions wrapped around the start of the task, and in the worker they are the nested checks plus a catch block with an empty body. The comment at the top of the try block says so itself: a failed fetch produces no callback at all.

That silence is harmless to a screen that simply shows a packet if one turns up. It is a problem for a screen that wants to show progress, offer a retry or fall back to something else, because it has no signal to act on. A timeout of its own would be a guess, and it would still not separate a call rejected by the 60 second window, where waiting is right, from a missing network, where a retry only makes sense once there is a connection.

I want the extra information to be opt-in. MineTabFragment implements OnRedPacketListener and passes itself to the constructor with the key "my_tab"; a second abstract method on that interface would stop it compiling. So I put the new method on OnRedPacketResultListener, which extends the existing interface. The constructor signature stays as it is, and whoever wants the reasons implements the richer type and passes it in the same position.

I also consider calling onRedPacket with null to mean "nothing". It needs no new type, but it changes what existing listeners receive, and they probably read fields of the argument without checking it. It also says nothing about the cause. A default method on the old interface would be neat, but it depends on the language level and minimum platform the project builds for, which I would have to check first. The sub-interface avoids the question.

For the causes I use int constants, which fits a class that already speaks in message codes and lets the value travel in arg1 of a Message with no extra object. There are eight public values: disabled, throttled, no network, feature off, no key, request failed, no offer and image unavailable. A private zero marks a run whose offer has been handed over, so it never reaches a listener.

Delivery should follow the same path as an offer. A rejected call could invoke the listener directly from inside fetchRedPacket, but then some answers would arrive before the method returns and others long after it, which is awkward for a caller that sets up its loading state just after the call. Posting message 10022 to the existing handler makes every answer asynchronous and puts it on the main looper. The posting helper first checks that the listener is of the richer type, so for an ordinary listener no additional message is queued at all.

In the worker I do not want a post in every failing branch. One local variable, reason, describes the stage the run has reached. It starts as REASON_REQUEST_FAILED, becomes REASON_NO_OFFER once the response has passed its check, becomes REASON_IMAGE_UNAVAILABLE once there is a valid image address, and is cleared after the offer is sent. After the catch a single test decides whether to post. Because the variable is declared outside the try block, an exception leaves it at the last stage reached, so the swallowed cases are reported too, without the catch needing to inspect what was thrown.

The placing of those assignments matters. The image stage has to begin directly inside the isValid check, before the suffix and the cache paths are computed, so that a failure while working out those paths counts as an image problem and not as a missing offer. Likewise the no-offer stage begins before the null test on the data object, since a response that passes the check but has no data is exactly the case of nothing being offered.

In fetchRedPacket I turn the nested conditions into early returns, because each rejection now needs its own answer. The order of evaluation has to survive this: disabled first, then the interval, then recording the time, then application and network, then the feature setting, then the key. The negated forms need care. The present test lets a call through when the difference is at least 60000, so the rejecting test is strictly less than 60000.

Take a recorded time of 100000 ms and a call at 130000 ms. The difference is 30000; under the present lines the condition is false and the method ends with no trace. Under the new lines the same call is still rejected and lastFetchTime stays at 100000, but a result listener gets REASON_THROTTLED, which is 2. At 160000 ms the difference is exactly 60000, and the call passes the interval test both before and after.

Now take a first call at 100000 ms with no network. Today the time is recorded, the network condition fails and nothing follows. With the change the time is recorded just the same, and the listener receives REASON_NO_NETWORK, value 3. A retry at 110000 ms then gets REASON_THROTTLED even if the network is back. I am tempted to let a rejected call leave the window untouched, but that alters how often requests may go out, and the comment there describes the behaviour as known. It stays, and the reason at least makes it visible to the caller.

There is one interplay callers should understand. If a second call arrives inside the 60 second window while the first task is still running, the second is answered with the throttled reason, and the first may yet deliver an offer. The answer belongs to the call that was made and is no verdict on an earlier one, so I say this in the interface comment. A missing application object is folded into the network reason, since both mean the attempt cannot be made at this moment; the empty key gets its own value because it points at a mistake in the calling code and no waiting will cure it.

Some comments become false and have to follow. The one about exceptions can no longer promise total silence, the one about unmounted storage can no longer say that no message is sent, and the method comment on fetchRedPacket should say that a rejected call may be answered as well. In handleMsg the remark that other message codes are ignored sits in the 10021 case, and it reads better beside default once a second code is handled.

Tests should pin the compatibility side first: a plain OnRedPacketListener receives nothing in any failing case, and a good fetch gives exactly one onRedPacket and no reason after it. For a result listener I would cover each rejection in fetchRedPacket, the interval boundary at 59999 and 60000, a body that is not JSON giving 6, an accepted reply without data giving 7, and storage that is not mounted giving 8. One more case should check that a rejected call is not answered before fetchRedPacket has returned when it is called on the main thread.

@@ -49,8 +49,57 @@
      */
     final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
 
+    /**
+     * Never reported; marks a run whose offer has been handed to the handler.
+     */
+    private static final int REASON_NONE = 0;
+    /**
+     * Fetching is switched off as a whole; such a call does not start a 60 s window.
+     */
+    public static final int REASON_DISABLED = 1;
+    /**
+     * Less than 60 seconds have passed since the last attempt.
+     */
+    public static final int REASON_THROTTLED = 2;
+    /**
+     * There is no application object or no network to make the attempt with.
+     */
+    public static final int REASON_NO_NETWORK = 3;
+    /**
+     * The red packet feature setting is off.
+     */
+    public static final int REASON_FEATURE_OFF = 4;
+    /**
+     * The fetcher was created with an empty key.
+     */
+    public static final int REASON_NO_KEY = 5;
+    /**
+     * The request failed, its body was not JSON or the response did not pass the check.
+     */
+    public static final int REASON_REQUEST_FAILED = 6;
+    /**
+     * The response was accepted but holds no data object or no valid image address.
+     */
+    public static final int REASON_NO_OFFER = 7;
+    /**
+     * There is an offer, but its image could not be stored in the local image cache.
+     */
+    public static final int REASON_IMAGE_UNAVAILABLE = 8;
+
     public interface OnRedPacketListener {
         void onRedPacket(InviteInfo inviteInfo);
+    }
+
+    /**
+     * For listeners that also want to know when a call to fetchRedPacket brings no offer. Each call
+     * is answered for itself: a throttled call says nothing about an earlier one still running.
+     */
+    public interface OnRedPacketResultListener extends OnRedPacketListener {
+        /**
+         * Runs on the main thread, never from inside fetchRedPacket; reason is one of the public
+         * REASON_ constants.
+         */
+        void onRedPacketUnavailable(int reason);
     }
 
     /**
@@ -68,8 +117,11 @@
 
         @Override
         public final void run() {
+            // Names the stage the run has reached, so whatever stops it, a check or an exception,
+            // the last value set is the one to report.
+            int reason = REASON_REQUEST_FAILED;
             // Any exception here, from the network call, JSON parsing or the download, is
-            // swallowed by the catch below, so a failed fetch produces no callback at all.
+            // swallowed by the catch below; only the reason is reported afterwards.
             try {
                 boolean saved;
                 StringBuilder urlBuilder = new StringBuilder(ArticleApiUrls.SCORE_TASK_POP_UP);
@@ -80,6 +132,7 @@
                 // Parsing goes on only when c.b returns true for the whole response and the
                 // response holds a data object.
                 if (android.arch.a.a.c.b(respJson)) {
+                    reason = REASON_NO_OFFER;
                     JSONObject dataJson = respJson.optJSONObject("data");
                     if (dataJson != null) {
                         InviteInfo info;
@@ -103,6 +156,8 @@
                             info.pageType = dataJson.optString("destination", "");
                         }
                         if (NightModeColorFilter.isValid(info.title)) {
+                            // From here on only the image can keep the offer from the listener.
+                            reason = REASON_IMAGE_UNAVAILABLE;
                             // The suffix is the text after the last dot; for a URL ending in b.png
                             // it is png, and with no dot lastIndexOf gives -1 so the whole URL
                             // becomes the suffix.
@@ -116,8 +171,8 @@
                             String hashedFilePath = imageCacheManager.getHashedFilePath(encode, suffix);
                             String concatWithDot = ImageCacheManager.concatWithDot(encode, suffix);
                             String hashedDirPath = imageCacheManager.getHashedDirPath(concatWithDot);
-                            // Without mounted external storage nothing is downloaded and no
-                            // message is sent.
+                            // Without mounted external storage nothing is downloaded and the
+                            // offer is not sent.
                             if (ImageCacheManager.isExternalStorageMounted()) {
                                 File file = new File(hashedFilePath);
                                 // An existing file skips the download; after a download the file
@@ -139,12 +194,16 @@
                                 message = this.outer.handler.obtainMessage(10021);
                                 message.obj = info;
                                 this.outer.handler.sendMessage(message);
+                                reason = REASON_NONE;
                             }
                         }
                     }
                 }
             } catch (Throwable th) {
             }
+            if (reason != REASON_NONE) {
+                this.outer.postUnavailable(reason);
+            }
         }
     }
 
@@ -154,24 +213,51 @@
     }
 
     /**
-     * Returns at once; a task runs on its own thread and its result, if any, arrives later through
-     * handleMsg.
+     * Returns at once; a task runs on its own thread and its result arrives later through
+     * handleMsg. A call rejected before the task starts is answered the same way. Only an
+     * OnRedPacketResultListener hears of calls that bring no offer.
      */
     public final void fetchRedPacket() {
         long currentTimeMs = System.currentTimeMillis();
-        if (!PolarisHelper.getInstance().disabled && currentTimeMs - this.lastFetchTime >= 60000) {
-            // The time is recorded before the network and feature checks, so a call rejected there
-            // still starts a 60 s window; for example, a call at 100000 ms with no network blocks
-            // every further attempt until 160000 ms.
-            this.lastFetchTime = System.currentTimeMillis();
-            Application app = ArticleAppData.obtainInstance().getApp();
-            if (app != null && NetworkUtils.isNetworkAvailable(app)) {
-                RedPacketSettings.getInstance();
-                if (RedPacketSettings.isRedPacketFeatureEnabled() && !TextUtils.isEmpty(this.key)) {
-                    // The task is given the Application context.
-                    new FetchRedPacketTask(app).start();
-                }
-            }
+        if (PolarisHelper.getInstance().disabled) {
+            postUnavailable(REASON_DISABLED);
+            return;
+        }
+        if (currentTimeMs - this.lastFetchTime < 60000) {
+            postUnavailable(REASON_THROTTLED);
+            return;
+        }
+        // The time is recorded before the network and feature checks, so a call rejected there
+        // still starts a 60 s window; for example, a call at 100000 ms with no network blocks
+        // every further attempt until 160000 ms.
+        this.lastFetchTime = System.currentTimeMillis();
+        Application app = ArticleAppData.obtainInstance().getApp();
+        if (app == null || !NetworkUtils.isNetworkAvailable(app)) {
+            postUnavailable(REASON_NO_NETWORK);
+            return;
+        }
+        RedPacketSettings.getInstance();
+        if (!RedPacketSettings.isRedPacketFeatureEnabled()) {
+            postUnavailable(REASON_FEATURE_OFF);
+            return;
+        }
+        if (TextUtils.isEmpty(this.key)) {
+            postUnavailable(REASON_NO_KEY);
+            return;
+        }
+        // The task is given the Application context.
+        new FetchRedPacketTask(app).start();
+    }
+
+    /**
+     * Posts message 10022 with the reason in arg1; safe from any thread. Nothing is posted for a
+     * listener that only takes offers.
+     */
+    final void postUnavailable(int reason) {
+        if (this.listener instanceof OnRedPacketResultListener) {
+            Message message = this.handler.obtainMessage(10022);
+            message.arg1 = reason;
+            this.handler.sendMessage(message);
         }
     }
 
@@ -180,12 +266,19 @@
         switch (message.what) {
             // 10021: red packet info loaded by the fetch task
             case 10021:
-                // Other message codes, other payload types and a null listener are ignored.
+                // Other payload types and a null listener are ignored.
                 if ((message.obj instanceof InviteInfo) && this.listener != null) {
                     this.listener.onRedPacket((InviteInfo) message.obj);
                     return;
                 }
                 return;
+            // 10022: the call brought no offer; arg1 holds the reason
+            case 10022:
+                if (this.listener instanceof OnRedPacketResultListener) {
+                    ((OnRedPacketResultListener) this.listener).onRedPacketUnavailable(message.arg1);
+                }
+                return;
+            // Other message codes are ignored.
             default:
                 return;
         }
